Tapping the tick box on a photo or video tile makes the whole tile bind again: the thumbnail is requested once more, the video label is worked out again and the layout is set again, although only the tick has changed. Picking several items in a row repeats that work for every tap and can make the picture flicker. A tick tap should refresh only the tick box and leave the rest of the tile alone. Ticks must still be right after scrolling, and every other refresh of the grid must keep drawing complete tiles.

The tick box listener calls mDelegate.onPickImage and, when that returns true, calls notifyItemChanged(position). That call carries no hint of what changed, so RecyclerView has to assume that everything did and runs the full onBindViewHolder for the position. The full bind picks the tick drawable, but it also starts a Glide load for bean.getPath(), goes through the duration label for videos and finishes with holder.content.setLayoutParams. Of all that, only the drawable depends on the picked list.

The wasted part is also the expensive part. A Glide request for a picture already on screen may well come from memory, but it still costs a request and a drawable swap. With no payload, RecyclerView's default animator also normally treats the change as a crossfade between two holders, so the thumbnail is loaded into a different ImageView and the tile can blink. Whether the screen replaces that animator still has to be checked; the repeated bind happens either way.

RecyclerView already has the right tool: a payload passed to notifyItemChanged and handed to the three-argument onBindViewHolder. I send a private marker object, PAYLOAD_PICK, from the tick listener. When a bind arrives with only that marker, I set the tick drawable and stop. The choice between img_select_sel and checkbox_unchecked moves into bindPickState, so that the full and the partial bind cannot drift apart. A non-empty payload list also lets the default animator keep the same holder, which removes the crossfade on a tick tap. That is the one visible difference, and it is wanted.

I consider setting the drawable straight from the click listener, without any notification. It is shorter, but it goes around the adapter's own update path and leaves any adapter observer unaware of the change. Turning selecteds into a set for quicker lookups is tempting too, but the screen reads the list through getPicked and hands it on as the selection result, so its type and order matter, and the lookup is probably small next to an image request.

Take a tap on the tile at position 6, which shows item 5 of imageList, not yet picked. The screen calls hasPicked, gets false, and calls addPick. Today the listener then triggers a full bind of position 6: the tick becomes img_select_sel, and the path of item 5 goes through Glide again. With the marker, the payload list holds one PAYLOAD_PICK, isPickOnly returns true, and bindPickState sets img_select_sel for imageList.get(5) with no image request. For a video of 125400 ms, the label "02:05" simply stays where it is instead of being built again.

The edge cases are mostly about when a partial bind is not safe. A tile that scrolls in, or one covered by notifyDataSetChanged, arrives with an empty payload list, so isPickOnly returns false and super runs the full two-argument bind. If a tile has a pending change without a payload as well as a tick, RecyclerView also delivers an empty list. If somebody sends a payload of another kind, the loop finds it and falls back to the full bind. Two quick taps before the next layout give two markers, and the state is read from selecteds at bind time, so the last one wins. Position 0 is excluded because position - 1 would not point at an item.

The listeners set by the full bind capture position, and a partial bind leaves them in place. That is sound here because a pick inserts or moves nothing, so the tile keeps its position. A refusal by the pick rules, where onPickImage returns false, still notifies nothing.

A test should bind a holder with an empty list and expect the image and tick to be set, then bind it with the pick marker after addPick and expect only the tick drawable to change. It should also cover removePick, a list that mixes the marker with a foreign object, which must give a full bind, and position 0 with any payload, which must still draw the camera tile.

@@ -22,8 +22,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterLocalImage extends RecyclerView.Adapter<AdapterLocalImage.ViewHolder> {
+    /**
+     * Marks a change that touches only the tick box, so the tile keeps its image and label.
+     */
+    private static final Object PAYLOAD_PICK = new Object();
+
     private final int mImageSize;
     private final int mSpaceSize;
     private final boolean mShowImage;
@@ -125,11 +131,7 @@
             // Offset by one to skip the camera tile.
             ImageBean bean = this.imageList.get(position - 1);
 
-            if (selecteds.contains(bean)) {
-                holder.iv_image_select.setImageResource(R.mipmap.img_select_sel);
-            } else {
-                holder.iv_image_select.setImageResource(R.mipmap.checkbox_unchecked);
-            }
+            bindPickState(holder, bean);
 
             Glide.with(context).load(bean.getPath()).into(holder.image);
             // Only videos have a duration above 0, so only they show the mm:ss label.
@@ -147,7 +149,7 @@
                     // The screen's pick rules tick or untick the item (up to its most) and report
                     // the whole picked list.
                     if (mDelegate != null && mDelegate.onPickImage(imageList.get(position - 1))) {
-                        notifyItemChanged(position);
+                        notifyItemChanged(position, PAYLOAD_PICK);
                     }
                 }
             });
@@ -173,6 +175,34 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // After a tick tap only the tick box is redrawn; the image is not loaded again.
+        if (position > 0 && isPickOnly(payloads)) {
+            bindPickState(holder, this.imageList.get(position - 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isPickOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PICK) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindPickState(ViewHolder holder, ImageBean bean) {
+        if (selecteds.contains(bean)) {
+            holder.iv_image_select.setImageResource(R.mipmap.img_select_sel);
+        } else {
+            holder.iv_image_select.setImageResource(R.mipmap.checkbox_unchecked);
+        }
+    }
+
     private String formatDuration(long durationMs) {
         // For example, 125400 ms gives 2 minutes and 5.4 seconds, which rounds to "02:05". 59600
         // ms gives 59.6 seconds, which rounds to 60 and carries over to "01:00".
